When a lesson bank file has a fault, such as a question without its answer or a practice set that is not an object, the JSONException from LessonBank only carries the JSON library's own message. With several banks of many lessons and questions each, that message does not say where to look.

Make the message lead to the faulty entry: which bank, lesson, and question or set, and for loaded banks which bundled asset or local copy. The exception type must stay JSONException, only its message and cause may differ, and valid banks must parse as they do now.

The parser walks two levels of JSON: an array of lessons, and inside each lesson an array of questions and an array of sets. At every level it takes an entry by index with getJSONObject and then reads keys from it. The indices li, qi and si are known at the moment something goes wrong, but nothing uses them beyond fetching the entry. Whatever org.json throws goes straight out of parse.

That exception describes only the last step. If a question has no "a", the message names the key "a" and nothing else, and every question in every lesson has that same key. The person who has to repair the file learns what kind of fault it is, but has to search the whole bank for the spot. The stack trace does not help either, because it points at the same parser line for every question.

The file name is lost as well. loadAll maps over all the paths in ALL and picks either a local copy under filesDir or the bundled asset, yet a failure in one of them mentions neither the path nor which of the two copies was read. That choice matters, because the comment there says that a parse failure on the local file is thrown rather than retried from the asset. Someone who inspects the bundled file while the fault sits in the local one loses time for nothing.

I want the message to be a path that reads from the outside in. The natural way is to let each level add its own part as the exception passes through. A small helper, at, runs a block, catches JSONException, and throws a new JSONException with the place, a colon and the old message. Nested calls then compose the path by themselves, and no level needs to know about the ones above it.

The alternative is to keep the loops and pass a path string down through them, or to check each key by hand before reading it. The first clutters every read with an argument that matters only on failure. The second repeats knowledge that org.json already has about missing keys and wrong types, and it would have to be kept in step with every new field. Wrapping at the entry level covers every key of an entry, including ones added later.

The three loops share one shape: get the array, count up to its length, fetch the object. I fold that into mapObjects, which takes the array name, the key that identifies an entry, and the conversion. Lessons and sets are identified by "id" and questions by "n", since those are the values an author sees in the file. The index is always given too, because the identifying key may be the very thing that is missing. The bodies that build the model objects keep their place and their indentation, so the mapping from JSON to model is not touched.

Take a bank with id "c8" whose first lesson has id "l1", and whose third question has n = 3 but no "a". Today parse throws the bare library message, which on Android is along the lines of "No value for a". With the new lines the same input gives "bank c8: lessons[0] (id=l1): questions[2] (n=3): No value for a". If that bank comes through load as lessons/class8_maths.json, the asset path and a colon stand in front of all that. If it is the local copy, the message begins with content/practice/lessons/class8_maths.json instead.

A second case is an entry that is not an object at all, say a string as the second element of "sets". There is no identifier to read from it, so the label is built with optJSONObject, which returns null here rather than throwing. The place is then simply "sets[1]", and the getJSONObject call inside at raises the actual error, as it does today. An entry that lacks its identifying key is treated the same way: index only, no empty brackets.

Text that is not valid JSON is a limit. It fails in JSONObject(json), before any bank id can be read, so parse on its own has nothing to add and the library's message goes out as it is now. Through load and loadAll it still gets the path in front, because at surrounds the whole parse call there. If the text is readable but has no id, the place is just "bank", and the lesson part of the path is still there.

The bank id matters for more than completeness. The code that checks downloaded content calls LessonBank.parse directly on the staged file for each path in ALL, so it never goes through load and gets no asset name. With the id in the message, a rejected download at least says which bank is broken. Whether that code shows or records the message still has to be checked, but it can rely on the same exception type as before.

Keeping the type is the main compatibility point. A caller that catches JSONException goes on working, and failures of other kinds, such as a missing asset or an unreadable file, pass through at untouched because it catches nothing else. Each new exception takes the previous one as its cause through initCause, since the JSONException constructor that accepts a cause is missing on older Android versions. The library's own exception therefore stays at the end of the chain.

The labels are built for every entry, also when nothing fails, so a successful load creates one short string per lesson, question and set. Next to parsing the JSON itself that is probably negligible, and it keeps at simple enough to use the same way everywhere. If a bank ever became large enough for this to matter, the place could be turned into a lambda without touching the parser body.

Tests should pin down the path and not the library's wording, which differs between Android and the JVM build of org.json. One test removes "a" from a known question and checks that the message starts with the bank, lesson and question places in that order. Another puts a string into "sets" and expects "sets[1]" without an identifier. A third walks the cause chain to a JSONException without a prefix. A valid bank should also be parsed and compared field by field, to show that the shared loop gives the same lessons in the same order.

@@ -3,6 +3,8 @@
  * files. loadAll reads each path in ALL, either from bundled assets or from a copy under filesDir,
  * and sends the text through parse. It then hands the results to merge, which combines banks that
  * share class name and subject. load and parse can also be called on their own for a single bank.
+ * A fault inside a bank is thrown as a JSONException whose message gives the path to the faulty
+ * entry, from the file or bank down to the question or practice set.
  */
 package `in`.weltator.studio.core.data
 
@@ -13,6 +15,7 @@
 import `in`.weltator.studio.core.model.SubjectBank
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,11 +52,13 @@
      */
     fun loadAll(context: Context, full: Boolean = false): List<SubjectBank> {
         val banks = ALL.map { asset ->
-            val file = File(context.filesDir, "content/practice/$asset")
+            val path = "content/practice/$asset"
+            val file = File(context.filesDir, path)
             // When full is false, the bundled asset is always used. A missing path, or one that is
             // a directory, also falls back to the asset. A parse failure on the local file is
-            // thrown rather than retried from the asset.
-            if (full && file.isFile) parse(file.readText()) else load(context, asset)
+            // thrown rather than retried from the asset. Its message begins with path, so the
+            // local copy is not mistaken for the bundled one.
+            if (full && file.isFile) at(path) { parse(file.readText()) } else load(context, asset)
         }
         return merge(banks)
     }
@@ -80,17 +85,24 @@
     fun load(context: Context, asset: String): SubjectBank {
         // The reader is closed by use. A missing asset throws instead of returning an empty bank.
         val json = context.assets.open(asset).bufferedReader().use { it.readText() }
-        return parse(json)
+        return at(asset) { parse(json) }
     }
 
+    /**
+     * Parses one bank. Text that is not valid JSON throws the library's own JSONException. For any
+     * later fault, the message starts with the bank id and leads to the faulty entry, as in
+     * `bank c8: lessons[0] (id=l1): questions[2] (n=3): No value for a`.
+     */
     fun parse(json: String): SubjectBank {
         val root = JSONObject(json)
-        val lessonArray = root.getJSONArray("lessons")
-        val lessons = (0 until lessonArray.length()).map { li ->
-            val lo = lessonArray.getJSONObject(li)
-            val questionArray = lo.getJSONArray("questions")
-            val questions = (0 until questionArray.length()).map { qi ->
-                val qo = questionArray.getJSONObject(qi)
+        // This only words the message, so a missing id is not treated as a fault here.
+        val id = root.optString("id")
+        return at(if (id.isEmpty()) "bank" else "bank $id") { parseBank(root) }
+    }
+
+    private fun parseBank(root: JSONObject): SubjectBank {
+        val lessons = root.mapObjects("lessons", key = "id") { lo ->
+            val questions = lo.mapObjects("questions", key = "n") { qo ->
                 val optionArray = qo.getJSONArray("o")
                 // A missing label defaults to the number as text, so n = 3 gives "3". Missing or
                 // empty "why" and "p" become null. A missing required key throws JSONException.
@@ -105,9 +117,7 @@
                     page = qo.optString("p").ifEmpty { null },
                 )
             }
-            val setArray = lo.getJSONArray("sets")
-            val sets = (0 until setArray.length()).map { si ->
-                val so = setArray.getJSONObject(si)
+            val sets = lo.mapObjects("sets", key = "id") { so ->
                 // The question numbers are taken as given and are not checked against the parsed
                 // questions' "n" values.
                 PracticeSet(id = so.getString("id"), title = so.getString("title"), questionNumbers = so.getJSONArray("questions").toInts())
@@ -134,4 +144,38 @@
     }
 
     private fun JSONArray.toInts(): List<Int> = List(length()) { i -> getInt(i) }
+
+    /**
+     * Converts every object in the array called [name] with [transform], in array order. A
+     * JSONException from an entry is given that entry's place, see [placeOf].
+     */
+    private fun <T> JSONObject.mapObjects(
+        name: String,
+        key: String,
+        transform: (JSONObject) -> T,
+    ): List<T> {
+        val array = getJSONArray(name)
+        return List(array.length()) { i ->
+            at(array.placeOf(i, name, key)) { transform(array.getJSONObject(i)) }
+        }
+    }
+
+    /** Names an entry by its index and, if it has one, the value of its identifying [key]. */
+    private fun JSONArray.placeOf(index: Int, name: String, key: String): String {
+        // An entry that is not an object gives null here and is reported by getJSONObject later.
+        val value = optJSONObject(index)?.opt(key)
+        return if (value == null) "$name[$index]" else "$name[$index] ($key=$value)"
+    }
+
+    /**
+     * Runs [block] and puts [place] in front of the message of a JSONException it throws. Nested
+     * calls build a path that reads from the outside in. Other exceptions pass unchanged.
+     */
+    private inline fun <T> at(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
 }
